Application startup leaves bad on-disk state behind. When the stored login session in the "quareria" preferences cannot be decoded, startup treats the user as logged out but keeps the broken value. Every later launch decodes the same string again, fails again, and anything else that reads the "session" key still finds it. The osmdroid base and tile directories are only assigned as paths, so on a fresh install they may not exist yet when the map first needs them. Startup should remove an unreadable session and make sure the map cache directories exist.

Today onCreate does three jobs in one inline block. It stores the SharedPreferences handle into SupabaseRepository.prefs and then reads the "session" string. It decodes that string inside a try that turns any Throwable into a failure result, and it assigns either the decoded Session or null to SupabaseRepository.currentSession. Finally it fetches the osmdroid configuration and sets userAgent, basePath and tileCache, using two separately built File objects under getCacheDir().

The decode path has a gap. A failure result only means the session variable stays null. The undecodable string stays in preferences under "session", untouched. It can never succeed later, because the string does not change between launches. So every cold start pays for a failed decode, and the app carries a value that looks like a session but is not. The fix is to remove the key as soon as decoding fails.

Take an example. Suppose "session" holds the text {not json. Under the present lines the decoder throws, result becomes a ResultFailure, currentSession is set to null, and the preferences still contain {not json on the next launch. Under the new lines currentSession is still null, but the preferences no longer contain the "session" key, so the next launch reads null and skips decoding entirely. A valid stored session decodes exactly as before and is assigned as before. When no value is stored, the behaviour does not change.

I move the restore logic into a private static helper that takes the preferences and returns the Session or null. That makes the early return for a missing value and the cleanup on failure easy to read. It also leaves onCreate as a short sequence of setup steps. I keep the existing try/catch over Throwable and the ResultFailure check rather than switching to a plain catch that returns null. The surrounding code already expresses decode outcomes this way, and I only need one extra action on the failure branch. The removal uses edit().remove("session").apply(). It is asynchronous, so startup does not block on disk, and it touches only that one key. It does not change what a valid stored session looks like, so saved sessions from earlier versions that still decode are kept.

The osmdroid part builds tileCache as a second File from getCacheDir() with the string "osmdroid/tuiles". That repeats the base path by hand. I derive the tile directory from the base directory instead, as a child named "tuiles". The resulting paths are the same: cacheDir/osmdroid and cacheDir/osmdroid/tuiles. Then I create the tile directory with mkdirs when it is not already a directory, which also creates the base directory. mkdirs returns false both when creation fails and when the directory already exists, so checking isDirectory first keeps the call cheap on later launches.

I considered falling back to getFilesDir() when the cache directory cannot be created. But that would move the map cache to a different location, and nothing asks for that. If mkdirs fails, the configuration still receives the same paths as today, and the map library can do whatever it does now.

userAgent is still the package name, and the order stays the same: preferences and session first, then the map configuration. The unused supabaseRepository local, which touches SupabaseRepository.INSTANCE, stays where it is. Keeping it probably matters for the repository's static initialisation before prefs is assigned. The header comment says startup points osmdroid at directories under the cache dir and restores the session. It needs to mention the cleanup and the directory creation, or it would undersell what onCreate does. The inline comment about a stored session being "ignored" also becomes false, since the session is now removed, so I reword it.

For tests, the app is obtained through RuntimeEnvironment.getApplication() cast to QuareriaApp, so Robolectric drives onCreate. One test writes an invalid string under "session" in the "quareria" preferences and runs onCreate again. It should assert that SupabaseRepository.currentSession is null and that the preferences no longer contain "session". Another test should store a validly encoded Session, check that it is restored, and check that the key remains afterwards. A third should assert that cacheDir/osmdroid/tuiles exists as a directory after startup and that configuration.tileCache equals that path.

One edge case is an empty stored string. getString returns "" rather than null, decoding fails, and the key is removed, which is what I want. Another is a Throwable that is not a decode error, such as an OutOfMemoryError. It is also caught by the existing catch, so it would now clear the key. That is acceptable, since a value that cannot be restored at startup is useless either way.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process. It restores a saved login session into SupabaseRepository's static
- * fields, points osmdroid at directories under the cache dir, and supplies the image loader.
+ * fields (dropping a stored session that can no longer be decoded), points osmdroid at
+ * directories under the cache dir and creates them if needed, and supplies the image loader.
  * onCreate assigns SupabaseRepository.prefs and currentSession, so repository code that reads them
  * depends on this having run.
  */
@@ -54,29 +55,44 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("quareria", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SupabaseRepository.prefs = sharedPreferences;
-        Session session = null;
+        SupabaseRepository.currentSession = restoreSession(sharedPreferences);
+        configureOsmdroid();
+    }
+
+    private static Session restoreSession(SharedPreferences sharedPreferences) {
         String string = sharedPreferences.getString("session", null);
-        if (string != null) {
-            Object result;
-            // Any Throwable from decoding becomes a failure result, so corrupt or outdated stored
-            // JSON leaves session null, which looks like logged out instead of crashing at
-            // startup.
-            try {
-                result = (Session) SupabaseRepository.json.decodeFromString(Session.Companion.serializer(), string);
-            } catch (Throwable th) {
-                result = ResultUtils.createFailure(th);
-            }
-            // A stored session that cannot be decoded is ignored
-            if (!(result instanceof ResultFailure)) {
-                session = (Session) result;
-            }
+        if (string == null) {
+            return null;
         }
-        SupabaseRepository.currentSession = session;
+        Object result;
+        // Any Throwable from decoding becomes a failure result, so corrupt or outdated stored
+        // JSON leaves the session null, which looks like logged out instead of crashing at
+        // startup.
+        try {
+            result = (Session) SupabaseRepository.json.decodeFromString(Session.Companion.serializer(), string);
+        } catch (Throwable th) {
+            result = ResultUtils.createFailure(th);
+        }
+        if (result instanceof ResultFailure) {
+            // A stored session that cannot be decoded never will on a later start either, so it
+            // is removed instead of being decoded again on every launch.
+            sharedPreferences.edit().remove("session").apply();
+            return null;
+        }
+        return (Session) result;
+    }
+
+    private void configureOsmdroid() {
         OsmConfigurationBuilder configuration = OsmConfiguration.getInstance();
         // Both directories sit under getCacheDir(), and the tile cache is nested inside the base
-        // path.
+        // path. Creating the tile directory also creates the base directory.
+        File basePath = new File(getCacheDir(), "osmdroid");
+        File tileCache = new File(basePath, "tuiles");
+        if (!tileCache.isDirectory()) {
+            tileCache.mkdirs();
+        }
         configuration.userAgent = getPackageName();
-        configuration.basePath = new File(getCacheDir(), "osmdroid");
-        configuration.tileCache = new File(getCacheDir(), "osmdroid/tuiles");
+        configuration.basePath = basePath;
+        configuration.tileCache = tileCache;
     }
 }
